The defaults merge works on untyped maps, so it depends on unchecked casts with suppressed warnings and on a comment explaining which shape the JSON library happens to produce. It also has a separate list branch whose effect is hard to tell apart from ordinary replacement. That makes the merge rules harder to read and to change safely. Make the merge work on typed JSON structures, with no suppressed warnings and only the rules that matter. Merged results must stay exactly as they are. Failures must still name the field type, though the wording of the underlying cause may differ.

The merge behind applyDefaults serializes the operator defaults and the spec value, reads both back as Map<String, Object>, overlays one on the other, and turns the outcome into the field class. The rules are simple: nested objects merge key by key, a null in the spec leaves the default alone, and any other value wins. The code takes much more room than that to say it, and most of the extra is there to serve the type system.

The cause is the choice of Map<String, Object> as the working form. Once a value is typed as Object, an instanceof test can only establish Map<?, ?> or List<?>, so each branch casts to the parameterized type and silences the compiler. There are three such casts. Their safety rests on MAP_TYPE making Jackson produce maps and lists for nested content, and that is recorded only in a comment. Nothing checks it if someone later alters how the values are read.

Jackson already has a type for this. An ObjectNode is a JSON object with String keys and JsonNode values, so when both values are ObjectNode instances the compiler knows all the merge needs. The pattern match yields children that go straight into the recursive call, with no cast and no suppression. MAP_TYPE and its explanation then have no purpose, because the shape is stated by the type.

The list branch deserves a closer look, since at first it reads like a distinct rule. It clears the default list and adds the spec's elements. The fall-through at the end puts the spec's value under the same key. Once the result is written out as JSON, the two cannot be told apart. With defaults {"l":[1,2,3]} and spec {"l":[4]}, the present code empties the default list and fills it with 4, giving {"l":[4]}. In the new code the array is not an ObjectNode, so it reaches the final condition, is not null, and is set under l, again giving {"l":[4]}. An empty spec list likewise yields an empty list both ways.

Setting the spec's node directly means the defaults tree then holds a piece of the spec tree. That is harmless here, because both trees are built fresh from serialized text inside applyDefaults and neither is kept after the result is read back. The caller's own spec and defaults objects are never touched by the merge, now or afterwards.

Nested objects behave as before. Take defaults {"a":1,"b":{"c":2,"d":3}} and spec {"b":{"c":5},"e":null}. Today b is a map on both sides, the recursion changes c to 5, and the same child map is put back under b; e is null and skipped, so the result is {"a":1,"b":{"c":5,"d":3}}. With trees, the recursion changes c inside the child that already sits under b, and e is skipped, which gives the same JSON. Since the child is updated in place, putting it back is redundant, and so is returning the tree that was passed in. I make the method void, which also fits the fact that applyDefaults ignores the returned value.

The null rule needs care, because it is the one condition that would go wrong if carried over literally. In a map, a JSON null is a Java null. In a tree it is a node of its own, so a comparison with null would be true for every entry and an unset spec value would wipe out its default. The condition therefore has to be isNull() on the node. On the other side, a key missing from the defaults still comes back as a Java null from get, the instanceof test fails, and the spec's value is added. A default that is explicitly null is likewise replaced by a real spec value.

I considered having Jackson convert objects to trees directly, without the text step. It would save some work, but the numeric types in the tree would then follow the Java fields, not what JSON text parses to, and a loosely typed property could come back with a different number class. Parsing from text keeps the present behaviour, where a fractional number becomes a double during the merge. The aim is clearer rules with the same results, so I keep the text step in both directions and leave a short comment saying why.

Keeping the maps and only dropping the list branch would be smaller, but the map branch would still need its two suppressed casts and the shape comment. Jackson's own updating reader is another option, but its handling of nulls and nested values depends on configuration and on the target classes, whereas the explicit loop states this merge's rules in one place.

Missing input should also end as it does now. A null spec serializes to the text null, which reads back as a null map, and asking it for entries fails; applyDefaults wraps that in its RuntimeException naming the field type. Reading the same text as ObjectNode should also give a Java null and take the same path. The nested cause can be worded differently, since it may mention other Jackson types or methods. I see that as the only difference a caller could notice.

The public signatures stay put. I know that WaapOperationTest copies a WaapSpec through copyField, and that method does not go through the merge helpers, so it is unaffected. The opening description of the class does speak of maps, so it has to speak of object trees instead. For iteration I use fields(), which has long been part of ObjectNode, because a newer accessor might not exist in the Jackson version the build uses.

Tests should pin the rules, not the working form: a nested object with one key overridden and its sibling kept, a null that preserves the default, a list replaced by a shorter one and by an empty one, a key present only in the spec, and an object on one side with a scalar on the other. A null spec should be checked for the wrapping exception and the type name in its message. The null case matters most, since that is where the two representations really differ.

@@ -1,29 +1,23 @@
 /*
  * Copies and merges spec objects by round-tripping them through JSON with one shared Jackson
  * mapper. copyField serializes a value and reads it back as a new instance. applyDefaults turns
- * the operator defaults and the spec value into maps, overlays the spec map onto the defaults map,
+ * the operator defaults and the spec value into JSON object trees, overlays the spec on the defaults,
  * and reads the result back into the field class. Any failure is rethrown as a RuntimeException
  * naming the field type.
  */
 package ch.usp.core.waap.spec.v1.spec;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.json.JsonMapper;
-import com.fasterxml.jackson.databind.type.MapType;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class MergeUtil {
 
     private static final JsonMapper JSON_MAPPER = new JsonMapper();
-
-    /**
-     * Reading into Map<String, Object> makes Jackson turn nested JSON objects into maps and arrays
-     * into lists. deepMergeMaps relies on that shape.
-     */
-    private static final MapType MAP_TYPE =
-            JSON_MAPPER.getTypeFactory().constructMapType(Map.class, String.class, Object.class);
 
     private MergeUtil() {
     }
@@ -46,66 +40,51 @@
      */
     public static <T> T applyDefaults(final T specField, final T operatorDefaultField, Class<T> fieldClass) {
         try {
-            Map<String, Object> original = fieldToMap(operatorDefaultField);
-            Map<String, Object> override = fieldToMap(specField);
-            deepMergeMaps(original, override);
-            return mapToField(original, fieldClass);
+            ObjectNode original = fieldToTree(operatorDefaultField);
+            ObjectNode override = fieldToTree(specField);
+            deepMergeObjects(original, override);
+            return treeToField(original, fieldClass);
         } catch (Exception e) {
             throw new RuntimeException("Failed to merge settings of type " + fieldClass.getSimpleName()
                     + " with operator defaults: " + e, e);
         }
     }
 
-    private static <T> Map<String, Object> fieldToMap(final T field) throws JsonProcessingException {
-        return JSON_MAPPER.readValue(JSON_MAPPER.writeValueAsString(field), MAP_TYPE);
+    // Goes through text, so numbers in the tree have the types JSON parsing gives them.
+    private static <T> ObjectNode fieldToTree(final T field) throws JsonProcessingException {
+        return JSON_MAPPER.readValue(JSON_MAPPER.writeValueAsString(field), ObjectNode.class);
     }
 
-    private static <T> T mapToField(
-            final Map<String, Object> map, final Class<T> fieldClass
+    private static <T> T treeToField(
+            final ObjectNode tree, final Class<T> fieldClass
     ) throws JsonProcessingException {
-        return JSON_MAPPER.readValue(JSON_MAPPER.writeValueAsString(map), fieldClass);
+        return JSON_MAPPER.readValue(JSON_MAPPER.writeValueAsString(tree), fieldClass);
     }
 
-    // Nested maps are merged recursively, lists are replaced in place, null overrides are ignored.
-    private static Map<String, Object> deepMergeMaps(
-            final Map<String, Object> original, final Map<String, Object> override
-    ) {
-        for (Map.Entry<String, Object> overrideEntry : override.entrySet()) {
+    // Merges override into original: nested objects recursively, other values whole, nulls ignored.
+    private static void deepMergeObjects(final ObjectNode original, final ObjectNode override) {
+        Iterator<Map.Entry<String, JsonNode>> overrideEntries = override.fields();
+        while (overrideEntries.hasNext()) {
+            Map.Entry<String, JsonNode> overrideEntry = overrideEntries.next();
             String key = overrideEntry.getKey();
-            Object overrideValue = overrideEntry.getValue();
-            Object originalValue = original.get(key);
+            JsonNode overrideValue = overrideEntry.getValue();
+            JsonNode originalValue = original.get(key);
 
-            // When both sides hold a map, they are merged recursively and the result is put back.
-            // When only one side is a map, the case falls through and the value is replaced whole.
-            if (overrideValue instanceof Map<?, ?> overrideChild
-                    && originalValue instanceof Map<?, ?> originalChild) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> overrideCV = (Map<String, Object>) overrideChild;
-                @SuppressWarnings("unchecked")
-                Map<String, Object> originalCV = (Map<String, Object>) originalChild;
-                original.put(key, deepMergeMaps(originalCV, overrideCV));
-                continue;
-            }
-
-            // Lists are not merged element by element. Instead the default list's contents are
-            // replaced, for example [1,2,3] with [4] gives [4], and an empty override list empties
-            // it.
-            if (overrideValue instanceof List<?> overrideChild
-                    && originalValue instanceof List<?> originalChild) {
-                @SuppressWarnings("unchecked")
-                List<Object> originalCV = (List<Object>) originalChild;
-                originalCV.clear();
-                originalCV.addAll(overrideChild);
+            // When both sides hold an object, the original child is updated in place. When only one
+            // side is an object, the case falls through and the value is replaced whole.
+            if (overrideValue instanceof ObjectNode overrideChild
+                    && originalValue instanceof ObjectNode originalChild) {
+                deepMergeObjects(originalChild, overrideChild);
                 continue;
             }
 
             // Skipping null keeps the default when the spec leaves a value unset. Any other value
-            // replaces the default, including a key that is absent from the defaults.
-            if (overrideValue != null) {
-                original.put(key, overrideValue);
+            // replaces the default or adds a missing key. Lists are not merged element by element,
+            // for example [1,2,3] with [4] gives [4], and an empty override list gives [].
+            if (!overrideValue.isNull()) {
+                original.set(key, overrideValue);
             }
         }
-        return original;
     }
 
 }
